Backing out of the fund stats filter screen does not cancel anything. Whatever the user ticked, unticked or cleared stays in the shared selections even though it was never applied, so the filters shown next time can disagree with the results on display. Both the toolbar back icon and the hardware back key should notice unapplied changes and ask whether to apply them, discard them or keep editing. Discarding must leave the selections as they were when the screen was opened. With nothing changed, back should close straight away as today, and the apply button should behave as before.

The screen has three ways out: the apply button, the back icon in the toolbar and the hardware back key. The two back handlers are identical in effect. Each hides this fragment's toolbar, pops the back stack and calls showToolbar on the dashboard. Neither of them looks at the selections at all.

That matters because the selections are not private to the fragment. The comment in the apply handler says the result is built from the shared selections, and the ones in question are the static lists selectedFundFactDurationFilters and selectedFundFactAmountFilters in SipFilterOptions. The header also says clear-all empties one of those lists. So by the time the user presses back, the shared state has already moved, and leaving does nothing to put it back.

Take a duration list that holds (Risk Category, High) when the screen opens. The user also picks (Minimum investment, 500), thinks better of it and presses back. Under the present lines the screen closes and the list still holds both entries, while the results behind it were never told about the second one. The next visit probably shows 500 as chosen, and the next apply sends it.

Clear-all followed by back is the sharper case. The list goes from one entry to none, no result is delivered, and the earlier filter can no longer be recovered from the lists. Since apply is the only step that hands a result Intent on, back ought to mean that the visit did not count, or at least the user ought to be asked.

The cleanest design would be for the fragment to edit its own working copy and write to the shared lists only on apply. I decide against it because the adapter is probably what writes picks into those static lists, so a working copy would mean changing the adapter and whatever else uses it. Remembering the opening state and restoring it on discard gives the same outcome from inside this class.

The copy has to be taken at the moment the user opens the screen and not again when the system rebuilds the fragment. Taken again after a rotation, it would absorb the unapplied picks and treat them as the baseline. The fund stats list opens this screen through the Bundle constructor, while the system uses the no-argument one, so the Bundle constructor is the right moment. It sits next to the line that sets selectedTab, which is static too.

For the copy to survive that rebuild it must be static as well. An instance field would be empty after a rotation, and discarding would then wipe filters that had been applied earlier. Writing the copy to saved instance state would mean rebuilding option objects from strings, which is more machinery than needed. If the whole process dies, the copies start out empty, and the shared lists probably do too, so the two still agree.

Deciding whether something changed needs care. I do not want to rely on the option class having a useful equals, so I compare the menu label and the option value, joined into one string per entry. I check containment in both directions, which ignores order. If (Risk Category, High) is unticked and ticked again, it may land at a different position, yet nothing has really changed, and back should close without a question. In the earlier example the current keys include "Minimum investment" with 500 and the opening keys do not, so the comparison fails and the question appears.

Silently restoring on back would be shorter, but it would throw away several taps from someone who expected back to keep them, which is exactly what happens today. Asking costs one tap and only when there is something to lose. The dialog offers Apply, Discard and Keep editing. Apply runs the same steps as the button, Discard refills both shared lists from the copies and closes, and Keep editing only dismisses the dialog. Pressing back on the dialog itself also just returns to the screen.

Because Apply is now reachable from two places, its body moves into applyFilters, and the closing steps move into closeScreen, which all exits share. The button previously popped before hiding the toolbar, while closeScreen hides first. popBackStack only queues the pop, so the user sees no difference. The result is still built and passed to onActivityResult before the screen closes, with the same request code and the same result code of 1.

Discard restores both lists rather than only the current tab's. If just one changed, refilling the other with its own opening contents is harmless, and it avoids repeating the tab decision. I clear and refill the existing lists instead of assigning new ones, so anything that already holds a reference to them keeps seeing the right contents. The copies are shallow, which is enough as long as the adapter adds and removes entries rather than altering them in place; that still has to be checked.

The dialog brings its own lifecycle concern. An AlertDialog left showing while the activity is rebuilt leaks its window, so I hold it in a field and dismiss it in onDestroyView. After a rotation the question is gone, but the filter screen and the static copies are still there, and pressing back asks again. The same field stops a quick second press from stacking another dialog on top of the first. I use the platform AlertDialog because it places no demand on the activity's theme.

The key listener keeps its shape: only key-up acts, it returns true, and key-down still falls through. Asking on key-up also means the dialog does not receive the tail of the same press and close itself. If focus ever moves off the root view, the key would go to the activity instead and skip the question; that limitation exists already for the present handler.

A test should open the screen with one known selection, add a second, press back and check that the screen stays up with the question, then choose Discard and find only the first entry left. The same should hold after clear-all, and after a recreation between the pick and the back press. Two more cases are worth pinning: back with no changes closes without a dialog, and reordering the same entries counts as no change. Choosing Apply from the dialog should deliver the same extras as the button.

@@ -5,11 +5,15 @@
  * notification and help. It then finds both RecyclerViews before building the adapter and the
  * clear/apply listeners. The selected tab string from the arguments decides which shared list
  * clear-all empties. On apply, the selections are turned into a lumsum model and a SIP model and
- * put into an Intent. Every exit pops the back stack and shows the dashboard toolbar again.
+ * put into an Intent. The shared lists change while the user is still choosing, so back compares
+ * them with copies taken when the screen was opened and asks when they differ; discarding puts the
+ * copies back. Every exit pops the back stack and shows the dashboard toolbar again.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -126,6 +130,20 @@
     FundPerformanceSelectedFiltersForLumsum lumsumFilters;
     FundPerformanceSelectedFiltersForSIP sipFilters;
 
+    /**
+     * Copies of the two shared selection lists as they were when the user opened the screen. The
+     * Bundle constructor takes them. They are static, like the shared lists, so that a recreation by
+     * the system keeps the opening state instead of copying changes that were never applied.
+     */
+    private static List<FundFactSelectedFilterOption> durationFiltersAtOpen = new ArrayList<>();
+    private static List<FundFactSelectedFilterOption> amountFiltersAtOpen = new ArrayList<>();
+
+    /**
+     * The question about unapplied changes, or null when it was not asked in this view.
+     * onDestroyView dismisses it.
+     */
+    private AlertDialog unappliedChangesDialog;
+
 
     /**
      * The system uses this constructor to recreate the fragment. arguments stays null here, and
@@ -147,6 +165,10 @@
         this.arguments = args;
         setArguments(args);
         selectedTab = args.getString("Selected_tab");
+        // Only a visit started by the user comes through here, so this is the state that
+        // discarding has to return to.
+        durationFiltersAtOpen = new ArrayList<>(SipFilterOptions.selectedFundFactDurationFilters);
+        amountFiltersAtOpen = new ArrayList<>(SipFilterOptions.selectedFundFactAmountFilters);
         lumsumFilters  = new FundPerformanceSelectedFiltersForLumsum();
         sipFilters = new FundPerformanceSelectedFiltersForSIP();
 
@@ -243,6 +265,96 @@
 
 
 
+
+    /**
+     * The back icon and the back key both come here. The screen closes at once when the selections
+     * are the same as at opening. Otherwise the user chooses to apply, to discard or to stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnappliedChanges()) {
+            closeScreen();
+            return;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (unappliedChangesDialog != null && unappliedChangesDialog.isShowing()) {
+            return;
+        }
+        unappliedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your filter changes have not been applied.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilters();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelectionsAtOpen();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnappliedChanges() {
+        return !sameSelections(durationFiltersAtOpen, SipFilterOptions.selectedFundFactDurationFilters)
+                || !sameSelections(amountFiltersAtOpen, SipFilterOptions.selectedFundFactAmountFilters);
+    }
+
+    /**
+     * Order is ignored, so an option that is unticked and ticked again does not count as a change.
+     */
+    private boolean sameSelections(List<FundFactSelectedFilterOption> first, List<FundFactSelectedFilterOption> second) {
+        List<String> firstKeys = selectionKeys(first);
+        List<String> secondKeys = selectionKeys(second);
+        return firstKeys.containsAll(secondKeys) && secondKeys.containsAll(firstKeys);
+    }
+
+    private List<String> selectionKeys(List<FundFactSelectedFilterOption> selections) {
+        List<String> keys = new ArrayList<>();
+        for (FundFactSelectedFilterOption option : selections) {
+            keys.add(option.getFilterMenu() + "\n" + option.getOptionValue());
+        }
+        return keys;
+    }
+
+    /**
+     * The shared lists are refilled rather than replaced, so other holders of them stay in step.
+     */
+    private void restoreSelectionsAtOpen() {
+        SipFilterOptions.selectedFundFactDurationFilters.clear();
+        SipFilterOptions.selectedFundFactDurationFilters.addAll(durationFiltersAtOpen);
+        SipFilterOptions.selectedFundFactAmountFilters.clear();
+        SipFilterOptions.selectedFundFactAmountFilters.addAll(amountFiltersAtOpen);
+    }
+
+    /**
+     * The result is built from the shared selections before the fragment is popped.
+     */
+    private void applyFilters() {
+        Intent intent = buildResultIntent();
+        EquityFundStatsFragment fragment = new EquityFundStatsFragment();
+        fragment.onActivityResult(getTargetRequestCode(), 1, intent);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        fragmentToolBar.setVisibility(View.GONE);
+        getFragmentManager().popBackStack();
+        FundsAndPerformanceDashboardActivity.showToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (unappliedChangesDialog != null) {
+            unappliedChangesDialog.dismiss();
+            unappliedChangesDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initResults() {
         setupResultList();
@@ -273,16 +385,7 @@
         apply_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is built from the shared selections before the fragment is popped.
-                Intent intent = buildResultIntent();
-                EquityFundStatsFragment fragment = new EquityFundStatsFragment();
-                fragment.onActivityResult(getTargetRequestCode(), 1, intent);
-                // These are the same closing steps as the back icon and the back key: pop, hide
-                // this screen's toolbar, then show the dashboard toolbar.
-                getFragmentManager().popBackStack();
-                fragmentToolBar.setVisibility(View.GONE);
-                FundsAndPerformanceDashboardActivity.showToolbar();
-
+                applyFilters();
             }
         });
     }
@@ -390,17 +493,15 @@
 
         ButterKnife.bind(this, view);
 
-        // This hides the dashboard toolbar while this screen shows its own. The back icon, the
-        // back key and apply each call showToolbar to undo it.
+        // This hides the dashboard toolbar while this screen shows its own. closeScreen, which
+        // every exit goes through, calls showToolbar to undo it.
         FundsAndPerformanceDashboardActivity.hideToolbarView();
         txt_toolbar_title.setText("Filters ");
 
         img_back_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentToolBar.setVisibility(View.GONE);
-                getFragmentManager().popBackStack();
-                FundsAndPerformanceDashboardActivity.showToolbar();
+                leaveScreen();
             }
         });
 
@@ -417,15 +518,12 @@
 
                     if( keyCode == KeyEvent.KEYCODE_BACK )
                     {
-                        // Only key-up closes the screen. The key-down event and every other key
-                        // return false and are not consumed.
+                        // Only key-up leaves the screen or asks about unapplied changes. The
+                        // key-down event and every other key return false and are not consumed.
                         if (event.getAction() == KeyEvent.ACTION_UP)
                         {
 
-                            fragmentToolBar.setVisibility(View.GONE);
-
-                            getFragmentManager().popBackStack();
-                            FundsAndPerformanceDashboardActivity.showToolbar();
+                            leaveScreen();
 
                             return true;
 
